The touch calibration settings assume that every calibration has exactly seven data values, each labelled with the same generic text and described with the same generic description. Platforms whose touch controller uses a different number of coefficients cannot describe their calibration at all: they either get seven fields, some of them meaningless, or nothing. Subclasses should be able to say how many data values each calibration has, and optionally give each field its own label and each calibration its own description. Platforms that declare nothing must keep today's seven fields, keys, labels and description.

Today buildCalibrationGroup builds one labelled group per calibration. It computes a key prefix from the property header and the calibration index. A loop then runs while ++i<7, so i takes the values 0 to 6, and each pass creates a LabelOption and a TextFieldOption. The label text comes from NLS.bind on LabelAutomaticTouchCalibrationData with " "+i, and the key is the prefix followed by i. The group always gets the DescriptionAutomaticTouchCalibration description. The file's header comment and the comment above the loop both state the number seven, and the loop bound is a bare literal.

The cause of the limitation is that the shape of a calibration is fixed inside the base class. Subclasses already supply the group label and each default value through getCalibrationDataLabel and getCalibrationDataDefaultValue, but they cannot influence how many values there are or what each one is called. A controller with, say, a four-coefficient linear model or a six-value affine matrix cannot present its own calibration without extra meaningless fields.

I want the count to become a per-calibration hook. A new protected getCalibrationDataCount(calibrationIndex) returns 7 by default. The loop bound then becomes the value it returns. Because the default is exactly the old literal, a subclass that does not override it gets the same number of fields, in the same order, with the same keys. That matters: the keys are stored settings, and saved launch configurations must keep their meaning.

Next to it go two smaller hooks with the same "override if needed" flavour. getCalibrationDataFieldLabel(calibrationIndex, dataIndex) returns the NLS.bind expression the loop uses today, so the default label text is character for character the same. getCalibrationDataDescription(calibrationIndex) returns DescriptionAutomaticTouchCalibration by default. A null return means no description is set, which gives a subclass a way to drop the generic text when it does not fit its controller.

I considered an alternative that the code itself suggests: let the subclass return an int array of defaults and take the count from its length. It is neat for new subclasses, but existing subclasses only implement the per-value getCalibrationDataDefaultValue. The base class would then still need a count from somewhere to build that array, so there would be two sources of the count. A single count hook, with defaults still asked for one index at a time, keeps one path and stays compatible with subclasses written against the current contract.

Another option is to make seven a protected field that subclasses assign in their constructor. That would work, but it could not vary between calibrations, and a field is easier to get wrong in ordering than a method that is called exactly when the group is built. A method also matches how every other piece of subclass input reaches this class.

The edge case that becomes possible is a count below one. Today the loop can never produce an empty group. With the hook, a subclass could return 0 or a negative number. The loop would then simply not run, and the page would show a labelled group with nothing in it, with keys that never exist. I prefer to fail loudly while the page is being built. So buildCalibrationGroup throws an IllegalStateException whose message names the calibration index and the count it got. This sits with the existing RuntimeException in the unimplemented hooks: a misconfigured subclass is a programming error, not a user error. I set no upper bound, because nothing in the surrounding code implies one.

The layout needs no change. The group already uses two columns with a label and a text field per row, so any count gives one row per value. Likewise buildCalibrationsGroup keeps arranging whole calibration groups one or two per row and is unaffected. The key prefix and the way finalizeCategoryPage links the stored calibration group to the library touch page are also untouched.

Comments have to follow the code. The header comment's "one seven-field group per calibration" becomes false once the count can vary, so it now says the group holds as many fields as the subclass asks for, seven unless it says otherwise. It also lists the new things the subclass is asked for. The comment above the key prefix says the suffix runs from 0 to 6, and the comment above the loop speaks of seven pairs. Both are reworded in terms of the count, with 0 to 6 kept as the default case. I also add a short comment on getCalibrationDataDefaultValue saying that dataIndex now ranges up to the count minus one, because overriders need to know which indices to expect.

An example under the present lines: a subclass builds two calibrations and overrides only the label and default-value hooks. Each calibration gets seven rows. The keys for calibration 1 are the header plus "com.fenreren.microui.touchscreen.calibration.data.1." followed by 0 through 6, and each label is the generic data label bound to " 0" through " 6". Under the new lines that same subclass gets exactly the same thing, since the count hook returns 7 and the label hook returns the same NLS.bind result. getCalibrationDataDefaultValue is called for the same seven index pairs.

A second example: a subclass overrides getCalibrationDataCount to return 4 for every calibration. Today that is impossible and it would get seven fields. With the change, calibration 0 has four rows, with keys ending in ".0.0" to ".0.3". getCalibrationDataDefaultValue is called only with dataIndex 0 to 3, so the subclass does not need to invent values for indices it does not have. If that subclass returned 0 instead, building the group throws an IllegalStateException that mentions calibration 0 and the count 0.

Callers of this class only extend it and instantiate a subclass. Nothing they do today changes: no existing method's signature, name or behaviour is altered, and the three new methods are protected with defaults, so no subclass is forced to implement anything new.

A test should pin down several things. A subclass that overrides nothing new produces, for each calibration, seven text fields whose keys end in 0 to 6 and whose initial values come from getCalibrationDataDefaultValue. A count of four yields exactly four fields, and the default-value hook is never asked for index 4 or above. An overridden field label appears verbatim, while the default label equals the NLS.bind result. A null description leaves the group without one. A count of zero or below raises IllegalStateException instead of building an empty group.

@@ -1,8 +1,10 @@
 /*
  * Builds the touch category of the peripherals settings, with an automatic-calibration checkbox
- * and, when calibrations exist, one seven-field group per calibration. A subclass calls
+ * and, when calibrations exist, one group per calibration holding as many data fields as the
+ * subclass asks for (seven unless it says otherwise). A subclass calls
  * buildCalibrationsGroup, which calls buildCalibrationGroup for each index, which asks the
- * subclass for each group label and default value. finalizeCategoryPage then ties the stored group
+ * subclass for each group label, data count, field label, description and default value.
+ * finalizeCategoryPage then ties the stored group
  * to the library touch page's enable checkbox, so that page's group must be built first.
  */
 package com.fenreren.microej.workbench.std.pages.emb;
@@ -87,20 +89,26 @@
 
 	protected Group buildCalibrationGroup(int calibrationIndex) {
 		// For calibration 0 the keys are the header plus
-		// "com.fenreren.microui.touchscreen.calibration.data.0.", followed by 0 to 6.
+		// "com.fenreren.microui.touchscreen.calibration.data.0.", followed by the data index, from 0
+		// to one less than getCalibrationDataCount(0), that is 0 to 6 by default.
 		String prop = MainPage.MainPage.getPropertyHeader()+"com.fenreren.microui.touchscreen.calibration.data."+calibrationIndex+".";
+		int nbData = getCalibrationDataCount(calibrationIndex);
+		if (nbData<1) {
+			throw new IllegalStateException("Calibration "+calibrationIndex+" declares "+nbData+" data values, at least one is required");
+		}
 		ArrayList<InputOption> list = new ArrayList<InputOption>();
-		// Seven label and text field pairs in a two-column group give one row per data value, 0 to
-		// 6.
-		int i=-1; while (++i<7) {
-			LabelOption label = new LabelOption(NLS.bind(MicroUIMessages.LabelAutomaticTouchCalibrationData, " "+i));
+		// One label and text field pair per data value in a two-column group gives one row per
+		// data value, from 0 to nbData-1.
+		int i=-1; while (++i<nbData) {
+			LabelOption label = new LabelOption(getCalibrationDataFieldLabel(calibrationIndex, i));
 			TextFieldOption text = new TextFieldOption(label, prop+i);
 			text.setInitialValue(""+getCalibrationDataDefaultValue(calibrationIndex, i));
 			list.add(label);
 			list.add(text);
 		}
 		LabelGroup grp = new LabelGroup(getCalibrationDataLabel(calibrationIndex), list.toArray(new PageContent[0]), 2);
-		grp.setDescription(new XHTMLDescription(MicroUIMessages.DescriptionAutomaticTouchCalibration));
+		String description = getCalibrationDataDescription(calibrationIndex);
+		if (description!=null) grp.setDescription(new XHTMLDescription(description));
 		return grp;
 	}	
 
@@ -114,9 +122,40 @@
 	}
 
 	
+	/**
+	 * dataIndex runs from 0 to getCalibrationDataCount(calibrationIndex) minus one.
+	 */
 	protected int getCalibrationDataDefaultValue(int calibrationIndex, int dataIndex) {
 		throw new RuntimeException();
 	}
 
+
+	/**
+	 * Number of data values of the given calibration, each shown as one label and text field row
+	 * and stored under its own key. The default is seven, so subclasses that do not override this
+	 * keep the usual fields and keys. Must be at least one.
+	 */
+	protected int getCalibrationDataCount(int calibrationIndex) {
+		return 7;
+	}
+
+
+	/**
+	 * Label of one data field of the given calibration. The default is the generic calibration
+	 * data label bound to the data index.
+	 */
+	protected String getCalibrationDataFieldLabel(int calibrationIndex, int dataIndex) {
+		return NLS.bind(MicroUIMessages.LabelAutomaticTouchCalibrationData, " "+dataIndex);
+	}
+
+
+	/**
+	 * Description shown with the group of the given calibration, or null for none. The default is
+	 * the generic automatic calibration description.
+	 */
+	protected String getCalibrationDataDescription(int calibrationIndex) {
+		return MicroUIMessages.DescriptionAutomaticTouchCalibration;
+	}
+
 	
 }
